A lock carries a list of pending names, and callers can ask whether a name is pending or resolve one to a player. There is no way to put a name on that list, or take one off without resolving it. Anyone who wants to queue or withdraw a name has to rebuild the whole lock through the constructor, and must repeat the case rules and the revision bump by hand. Adding and removing single pending names should work like the other changes: one call each, matching names ignoring case, and leaving the lock untouched when nothing changes.

Today, besides its `pending()` accessor, the record exposes the pending list in two ways only. `hasPending` answers whether a name is there, comparing with `equalsIgnoreCase`. `resolvePending` copies the list and removes every entry that matches ignoring case. If nothing matched it returns `this`. Otherwise it advances the revision through `next` and grants the resolved player a permanent USER entry, unless that player is the owner. Nothing puts a name into the list. Nothing takes one out without also granting membership. The importer probably checks `hasPending` before it queues a name, and with no matching change method it has to assemble the list itself.

Every other piece of state has its own with-method that routes through `next`, and that is where the revision advances. Groups are the nearest case: `withGroup(String, boolean)` adds or removes one name and returns `this` when nothing changes. Pending names deserve the same treatment. Then a caller gets the revision handling and the case rules without copying them.

I split it into `withPending(String)` and `withoutPending(String)` rather than copying the boolean shape of `withGroup`. The removal side has to behave exactly like the first half of `resolvePending`, and a standalone method lets `resolvePending` call it directly. That mirrors `withMember` and `withoutMember`. Unlike `withGroup`, I do not lower-case the stored name. The existing pending code never normalises case; it only compares ignoring case. The stored spelling may well matter to whatever resolves the name later, so the new method stores the name exactly as given.

Adding a name returns `this` in two cases: the name is blank, or `hasPending` already finds it. So "Steve" is not queued a second time as "steve", and the revision stays put, the way `withSign` behaves for a sign already present. A null name throws from `isBlank`, matching how `withGroup` throws on null. Otherwise the name goes on the end of a copied list and the result goes through `next`.

Removal copies the list and calls `removeIf` with `equalsIgnoreCase`, as `resolvePending` does now. It returns `this` when nothing matched and otherwise returns the result of `next`. I keep it free of any trimming or null check on purpose. Today `resolvePending(null, id)` matches nothing, because `equalsIgnoreCase(null)` is false, so it returns `this`. `resolvePending` will now delegate to `withoutPending` and compare the result with `this` by identity, so that behaviour has to survive unchanged. The identity check is sound because `withoutPending` returns the same instance exactly when nothing matched. When something did match, the intermediate lock still carries revision plus one, and `withMember` adds the second step for a non-owner, so the documented growth of two holds.

Take a lock at revision 3 with pending ["Steve"]. Today there is no call to queue "Alex"; afterwards `withPending("Alex")` gives revision 4 with pending ["Steve", "Alex"]. `withPending("steve")` on the original returns the same instance, still revision 3. `withoutPending("STEVE")` gives revision 4 with an empty list and no new member. `resolvePending("steve", someone)` gives revision 5 with that player as a permanent USER, as it does now.

Nothing else in the record needs to change. The compact constructor already copies `pending` with `List.copyOf`, which rejects null elements. `hasPending` keeps its loop and is reused by the add path. The header comment describes the pending names only in passing, so I add a sentence saying that they keep the spelling they were given but always match ignoring case. That states the rule now shared by all four pending methods.

Tests should pin down several things. Adding a duplicate that differs only in case returns the same instance. A blank name is ignored. Removal drops every case-insensitive match and advances the revision by exactly one. Removing an absent name, including null, returns `this`. `resolvePending` still returns `this` for an unknown name, moves the revision by one when the resolved player is the owner, and by two otherwise.

@@ -4,7 +4,7 @@
  * normalises every instance. Each with* method builds its change on a copy and passes it through
  * next, which keeps id and created and adds one to revision. Methods that find nothing to change
  * return this, so the revision only moves when something changed; query methods read the lists
- * directly.
+ * directly. Pending names keep the spelling they were given but always match ignoring case.
  */
 package net.lorletix.essentials.module.lock;
 
@@ -166,6 +166,23 @@
         return next(owner, mode, flags, autoClose, blocks, signs, members, groups, pending);
     }
 
+    public Lock withPending(String name) {
+        // The name is kept as given. A blank name, or one already pending ignoring case, returns
+        // this with no revision change; a null name throws.
+        if (name.isBlank() || hasPending(name)) return this;
+        List<String> pending = new ArrayList<>(this.pending);
+        pending.add(name);
+        return next(owner, mode, flags, autoClose, blocks, signs, members, groups, pending);
+    }
+
+    public Lock withoutPending(String name) {
+        List<String> pending = new ArrayList<>(this.pending);
+        // Matching ignores case and removes every matching pending entry; when nothing matches,
+        // the same instance comes back.
+        if (!pending.removeIf(p -> p.equalsIgnoreCase(name))) return this;
+        return next(owner, mode, flags, autoClose, blocks, signs, members, groups, pending);
+    }
+
     public Lock withBlocks(List<LockPos> blocks) {
         return next(owner, mode, flags, autoClose, blocks, signs, members, groups, pending);
     }
@@ -183,10 +200,10 @@
     }
 
     public Lock resolvePending(String groupName, UUID resolved) {
-        List<String> pending = new ArrayList<>(this.pending);
-        // Matching ignores case and removes every matching pending entry.
-        if (!pending.removeIf(p -> p.equalsIgnoreCase(groupName))) return this;
-        Lock withoutPending = next(owner, mode, flags, autoClose, blocks, signs, members, groups, pending);
+        // Matching follows withoutPending: it ignores case and removes every matching entry, and
+        // nothing matching returns this.
+        Lock withoutPending = withoutPending(groupName);
+        if (withoutPending == this) return this;
         // When resolved is not the owner, the revision grows by two, once here and once in
         // withMember, and any existing entry for that player becomes a permanent USER.
         return resolved.equals(owner) ? withoutPending : withoutPending.withMember(new Member(resolved, Role.USER, 0));
